The neko sword tests only look at part of what a hit does. For levels 5 to 9x they confirm the one expected effect but never that the other three effects stay off the target. The attacker is only checked for that same single effect. The client-level case only tries the level 10 sword and one effect. Level 4 is checked the same narrow way. A missing effect fails with a bare null-pointer error instead of a readable assertion. The tests should pin down the full set of effects each hit gives, for every sword on the client level too.

Today the first test hits a fresh target with each of the swords from level 5 to 9x and reads one effect, f_19614_, expecting 80 ticks at amplifier 1. The level 9y and 10 swords are hit separately, and all four effects they give are read. The only negative check on the server side is that the attacker does not carry f_19614_ afterwards. The second test checks that a level 10 hit on the client level leaves no f_19614_ on the target, and that a level 4 hit on the server level leaves none either.

The gap is that every negative check looks at f_19614_ alone. The file header says levels 5 to 9x give one effect. If, say, the level 7 procedure also put f_19613_ on the target, the current loop would still pass, because it never asks about f_19613_. Likewise, the level 9y and 10 hits give four effects, but the final attacker check would miss f_19597_ or f_19615_ landing on the attacker. The client-level case is weaker still. Only NEKO_10LV is swung there, so a lower sword whose procedure forgot the server-side guard would go unnoticed, and even for level 10 only one of its four effects is checked.

There is also a small readability problem in assertEffect. It fetches the MobEffectInstance and calls getDuration on it straight away. When the effect is missing, the failure is a NullPointerException from inside the helper rather than an assertion saying which effect was expected.

I want one place that knows the four effects these procedures can give, and a helper that asserts none of them is present except a given few. With that, each negative check becomes "none of the four but these". It works for the single-effect swords (all but f_19614_), for the attacker and for the client and level 4 cases (none at all). A helper that takes a list of expected effects is simpler than writing three assertNull lines in each loop. It also keeps the four-effect list in one spot if a procedure ever grows another effect. I only have getEffect to work with, because that is what the file already calls on LivingEntity. So the helper walks the known four effects rather than asking the entity for everything it carries. That limits the check to the effects these procedures are known to use, which is what the header promises.

The sword groups also move into shared lists: one for the swords giving one effect and one for the pair giving four. The client-level test can then swing every sword with a procedure on the client level, not just level 10. Both lists hold RegistryObject references only. get() is still called inside hit, after ModLoader.load() has run in @BeforeAll, so building them as static fields does not reach into the registry too early.

In assertEffect I add an assertNotNull with a message that names the effect before reading the duration and amplifier. The duration and amplifier checks stay exactly as they are. Only a missing effect now fails as an assertion. That needs the assertNotNull import from the same Assertions class the file already imports from.

Every existing check survives in equal or stronger form. The single-effect loop still asserts 80 ticks at amplifier 1 for f_19614_. The four-effect loop is untouched. The attacker's f_19614_ check becomes part of a check on all four. The client level 10 hit is still made and now covers all four effects. The level 4 hit does the same. The header comment has to say that the single-effect swords give none of the other three and that no sword gives anything on a client level; otherwise it would describe less than the tests enforce.

Take a level 5 hit whose target ends up with f_19614_ at 80 ticks and amplifier 1, and also f_19613_. Under the present lines the loop passes. Under the new lines assertEffect still passes, but the helper reaches f_19613_, finds an instance and fails with an "unexpected effect" message. Or take a level 9x sword whose procedure runs on the client: the present client check never swings it and passes. The new loop hits a fresh target on minecraft.level with it and fails on the first effect found.

Edge cases are few. Every hit still lands on a new LivingEntity, so effects from earlier swords cannot leak into later checks. The attacker, though, is shared across all nine server hits, which is exactly why checking it for all four effects at the end is meaningful. Passing an empty expected list must mean "no effect at all", and List.of() infers to List<MobEffect> from the helper's parameter, so no extra typing is needed.

@@ -1,12 +1,14 @@
 /*
  * Checks the effects the neko swords put on what they hit. Levels 5 to 9x give one effect for 80
- * ticks at amplifier 1, and 9y and 10 give four effects. No effect comes from a hit on a client
- * level or from level 4. hit puts the sword in the attacker's main hand, attacks a new living
- * entity in the given level and returns that entity, so every hit lands on a fresh target.
+ * ticks at amplifier 1 and none of the other three, and 9y and 10 give four effects. None of the
+ * four comes from a hit by any sword on a client level or from level 4. hit puts the sword in the
+ * attacker's main hand, attacks a new living entity in the given level and returns that entity, so
+ * every hit lands on a fresh target.
  */
 package net.mcreator.worlditem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -32,6 +34,14 @@
 class NekoSwordsTest {
 	static Minecraft minecraft;
 
+	/** The four effects the neko sword procedures can give. */
+	private static final List<MobEffect> SWORD_EFFECTS = List.of(MobEffects.f_19615_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19597_);
+	/** Swords whose procedure gives only f_19614_. */
+	private static final List<RegistryObject<Item>> ONE_EFFECT_SWORDS = List.of(WorldItemModItems.NEKO_5LV, WorldItemModItems.NEKO_6LV, WorldItemModItems.NEKO_7LV,
+			WorldItemModItems.NEKO_8LV, WorldItemModItems.NEKO_9LV, WorldItemModItems.NEKO_9ZLV, WorldItemModItems.NEKO_9XLV);
+	/** Swords whose procedure gives all four of the sword effects. */
+	private static final List<RegistryObject<Item>> FOUR_EFFECT_SWORDS = List.of(WorldItemModItems.NEKO_9YLV, WorldItemModItems.NEKO_10LV);
+
 	@BeforeAll
 	static void load() throws Exception {
 		minecraft = ModLoader.load();
@@ -50,33 +60,49 @@
 	 */
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.getEffect(effect);
+		assertNotNull(instance, "expected effect " + effect + " on the entity");
 		assertEquals(duration, instance.getDuration());
 		assertEquals(amplifier, instance.getAmplifier());
+	}
+
+	/**
+	 * Checks that the entity carries none of the four sword effects except the expected ones; an
+	 * empty list means it must carry none at all.
+	 */
+	private static void assertNoEffectsBut(LivingEntity entity, List<MobEffect> expected) {
+		for (MobEffect effect : SWORD_EFFECTS)
+			if (!expected.contains(effect))
+				assertNull(entity.getEffect(effect), "unexpected effect " + effect + " on the entity");
 	}
 
 	@Test
 	void eachSwordPutsItsProceduresEffectsOnTheTarget() {
 		ServerPlayer attacker = new ServerPlayer(minecraft.getSingleplayerServer().m_129783_());
-		for (RegistryObject<Item> sword : List.of(WorldItemModItems.NEKO_5LV, WorldItemModItems.NEKO_6LV, WorldItemModItems.NEKO_7LV, WorldItemModItems.NEKO_8LV, WorldItemModItems.NEKO_9LV,
-				WorldItemModItems.NEKO_9ZLV, WorldItemModItems.NEKO_9XLV))
-			assertEffect(hit(attacker, sword, attacker.m_9236_()), MobEffects.f_19614_, 80, 1);
-		for (RegistryObject<Item> sword : List.of(WorldItemModItems.NEKO_9YLV, WorldItemModItems.NEKO_10LV)) {
+		for (RegistryObject<Item> sword : ONE_EFFECT_SWORDS) {
+			LivingEntity target = hit(attacker, sword, attacker.m_9236_());
+			assertEffect(target, MobEffects.f_19614_, 80, 1);
+			assertNoEffectsBut(target, List.of(MobEffects.f_19614_));
+		}
+		for (RegistryObject<Item> sword : FOUR_EFFECT_SWORDS) {
 			LivingEntity target = hit(attacker, sword, attacker.m_9236_());
 			assertEffect(target, MobEffects.f_19615_, 60, 1);
 			assertEffect(target, MobEffects.f_19613_, 100, 1);
 			assertEffect(target, MobEffects.f_19614_, 60, 1);
 			assertEffect(target, MobEffects.f_19597_, 100, 2);
 		}
-		// The attacker itself must get none of the effect its hits give.
-		assertNull(attacker.getEffect(MobEffects.f_19614_));
+		// The attacker itself must get none of the effects its hits give.
+		assertNoEffectsBut(attacker, List.of());
 	}
 
 	@Test
 	void nothingOnAClientLevelOrFromASwordWithoutAProcedure() {
-		// The same level 10 sword gives nothing when the attack happens on the client player's
-		// level.
-		assertNull(hit(minecraft.player, WorldItemModItems.NEKO_10LV, minecraft.level).getEffect(MobEffects.f_19614_));
+		// No sword gives anything when the attack happens on the client player's level, not even
+		// the ones that give four effects on the server.
+		for (RegistryObject<Item> sword : ONE_EFFECT_SWORDS)
+			assertNoEffectsBut(hit(minecraft.player, sword, minecraft.level), List.of());
+		for (RegistryObject<Item> sword : FOUR_EFFECT_SWORDS)
+			assertNoEffectsBut(hit(minecraft.player, sword, minecraft.level), List.of());
 		ServerPlayer attacker = new ServerPlayer(minecraft.getSingleplayerServer().m_129783_());
-		assertNull(hit(attacker, WorldItemModItems.NEKO_4LV, attacker.m_9236_()).getEffect(MobEffects.f_19614_));
+		assertNoEffectsBut(hit(attacker, WorldItemModItems.NEKO_4LV, attacker.m_9236_()), List.of());
 	}
 }
